On the subscription screen, once a job type, trade or salary has been picked there is no way to clear that one filter again. The user can only pick a different value, or save a subscription, which clears the whole form. Users need a simple way to empty a single filter row and keep the others, so a subscription can be narrowed or widened without starting over.

Each of the four header rows is wired only with `setOnClickListener(this)`. A tap on a row opens the matching picker, and `handleFilterResult` writes the chosen id and name back into the fields and the label. Only the area result has a way back to the unset state: when neither province nor city comes back, it sets `areaId` to 0 and clears `cityText`. Salary, trade and job type only ever take whatever `selectId` the picker returns. Once one of them holds a real value, the only path back to unset is `resetFilters`. That runs solely from `openSearchResults`, so it wipes every filter at once and only just before the user leaves for the results screen.

I want a long press on a filter row to return just that filter to its unset value. Long press is a natural fit. The short click already means "choose a value", and the history list below already uses long press for removal, so the gesture means something similar here. I considered adding a clear entry to the pickers, but those are shared activities in another package and this fragment should not change them. Making the fragment implement `View.OnLongClickListener` would change the class declaration for a gesture that only four views use. A single anonymous listener attached in `setListener` keeps the wiring next to the existing click registrations.

The listener passes the row's id to a small helper. The helper switches on the same `R.id.rl_*` ids that `onClick` uses and restores the same unset values as `resetFilters`: -1 and an empty name for job type, 0 and an empty name for area, trade and salary. It also empties the label. Using exactly those values matters, because `saveSearch` refuses to save when `jobTypeId == -1` and the other three are 0. If the user clears every filter one by one, saving shows the same "no filter" toast as on a fresh form. The listener returns true, so the long press is consumed and no click follows it. That keeps a picker from opening right after the row is cleared.

As an example, say the user has picked salary id 3 and trade id 5. Today, pressing subscribe builds an entity with `nSalaryID` 3 and `nTradeID` 5, and the salary cannot be dropped without picking some other salary. With the change, a long press on the salary row sets `salaryId` to 0, sets `salaryName` to "" and empties `salaryText`, and trade stays at 5. The saved entity then carries salary 0 and trade 5. If the user then long-presses the trade row as well, all four filters are unset and `saveSearch` shows `error_job_no_null` and saves nothing.

A test should cover four things. A long press on each row resets only that row's id, name and label. A long press on a row that was never set changes nothing. After every row is cleared, saving is blocked again. A short tap still opens the picker with the same request code as before.

@@ -248,6 +248,20 @@
 		cityLayout.setOnClickListener(this);
 		tradeLayout.setOnClickListener(this);
 		salaryLayout.setOnClickListener(this);
+
+		// A long press on a filter row clears just that filter and keeps the others.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(v.getId());
+				return true;
+			}
+		};
+		jobTypeLayout.setOnLongClickListener(clearListener);
+		cityLayout.setOnLongClickListener(clearListener);
+		tradeLayout.setOnLongClickListener(clearListener);
+		salaryLayout.setOnLongClickListener(clearListener);
 
 		contentView.findViewById(R.id.bt_top_bar_back).setOnClickListener(this);
 
@@ -654,6 +668,36 @@
 	}
 
 	/**
+	 * 清除单个筛选条件
+	 */
+	private void clearFilter(int id) {
+		// Restores the unset value of the one filter whose row was long-pressed, using the same
+		// values as resetFilters.
+		switch (id) {
+		case R.id.rl_job_type:
+			jobTypeId = -1;
+			jobTypeName = "";
+			jobTypeText.setText("");
+			break;
+		case R.id.rl_city:
+			areaId = 0;
+			areaName = "";
+			cityText.setText("");
+			break;
+		case R.id.rl_trade:
+			tradeId = 0;
+			tradeName = "";
+			tradeText.setText("");
+			break;
+		case R.id.rl_salary:
+			salaryId = 0;
+			salaryName = "";
+			salaryText.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * 重置筛选条件
 	 */
 	private void resetFilters() {
